A path returned by ModelAssetCopier should mean the copy behind it is complete. Today, if the app is killed while an asset is being written, the truncated file stays under its final name and every later call returns it as good. A second caller arriving mid-copy gets the same half-written file, and copyAssetDir returns its path even when some files inside failed. Models loaded from such copies are broken until someone deletes them by hand. Unfinished copies should be redone on the next call, and a directory with any failed entry should yield an empty string. Files already under their final names are still accepted unchecked.

The weak point is how copyAssetFile decides that work is already done. It opens a FileOutputStream directly on dstFile, so the final name exists from the first moment of the copy, long before the last byte is written. The check a few lines earlier treats the bare existence of dstFile as proof of a finished copy and returns its path without looking at the content. Existence really only proves that a copy was started.

Ordinary read and write errors are covered, because the catch block closes the stream and deletes the file. A killed process never reaches that block. Take "assets:/makeup/lipsa.zip" and suppose the process dies after 1,048,576 bytes of a larger asset. Under the present lines makeup/lipsa.zip stays on disk at that size, and the next call finds it, skips the copy and returns its absolute path. Nothing in this method ever repairs it.

The remedy is to make the final name mean what the check assumes. I write to a sibling file with a ".part" suffix and rename it to dstFile only after all bytes are out. In the same example the interrupted run leaves makeup/lipsa.zip.part and no makeup/lipsa.zip. The next call does not take the early return, opens the part file afresh, which truncates the leftover, copies the whole asset and renames it. The returned path is the same one callers get today.

The part file has to sit beside the destination, since a rename is only dependable within one volume. A fixed suffix suits this better than a random temporary name: random names would pile up after repeated kills, while a fixed one is reused by the next attempt. If that attempt fails instead, the catch block deletes the part file, so a leftover does not outlive a call that ends normally or with an IOException.

The obvious alternative is to keep writing in place and compare the existing file with the asset before trusting it. That would also catch truncated files left from before this change, which the rename does not; those stay accepted until they are deleted. But it means reading the asset on every call or relying on a length that compressed assets do not expose cleanly, and it would change the deliberate rule that an existing file is returned without comparison. I prefer to stop producing bad files and leave that rule alone.

Closing needs care too. At the moment the output stream is closed only through closeQuietly, which by its name probably swallows a failure, so an error reported at close would not count. I close it explicitly inside the try, before the rename, so an IOException there goes the same way as a write error. renameTo reports failure with a boolean, so I turn false into an IOException and let the existing catch print it and remove the part file. The later quiet close is harmless, because closing a FileOutputStream twice is allowed.

A fixed part name brings one obligation: two threads must not write it together, or one could rename a file the other is still filling. Making copyAssetFile synchronized settles that. It also fixes the present case where a second caller sees dstFile mid-copy and gets its path immediately; that caller now waits and then receives the finished file. The cost is that copies of different assets also queue behind one another, which I accept because each is copied only while its destination is missing. This guards threads in one process, not separate processes.

copyAssetDir has the same fault one level up. It ignores what each recursive call returns and hands back the directory path regardless. Given a directory "assets:/models" with a.bin and b.bin, where b.bin fails for lack of space, the present lines return the absolute path of models holding only a.bin. With the new lines the result is "". I keep looping after a failure instead of stopping, so a later call only has the missing files left to copy.

That is a visible difference, and the capture controller does pass the result of copyAssetDir for "assets:/versa" straight into a model path object. An empty string is already how copyAssetFile reports failure to the same controller, so it is probably tolerated there, but that is worth checking. One corner follows: an empty asset directory lists nothing, goes through copyAssetFile, cannot be opened and so makes its parent count as incomplete. Packaged assets normally carry no empty directories, so I only record this in the comment.

Tests should pin down a leftover part file with no destination, expecting a full copy under the final name and no part file afterwards. A stream that throws midway should give "" and leave neither file. An existing destination should still be returned untouched. For directories, one failing child among several should give "" with the others copied, and a second call without the failure should return the directory path.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled assets named with an "assets:/" prefix into a sdkmodels folder on external
  * storage and returns the absolute path of the copy. It returns an empty string when the name
- * lacks the prefix or nothing could be copied. copyAssetDir walks an asset directory recursively
- * and hands each leaf to copyAssetFile, which writes one file.
+ * lacks the prefix or the copy could not be completed. copyAssetDir walks an asset directory
+ * recursively and hands each leaf to copyAssetFile, which writes one file. The file is written
+ * under a temporary name and renamed when it is complete, so a copy cut short by the end of the
+ * process is never taken for a finished one.
  */
 package com.bilibili.bbq.editor.capture.nvscontroller;
 
@@ -20,7 +22,12 @@
 import java.io.OutputStream;
 
 public class ModelAssetCopier {
-    public static String copyAssetFile(Context context, String assetFile) {
+    // Added to the destination name while a copy is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Synchronized because the name of the part file is fixed: two threads copying the same asset
+    // would otherwise write to one part file at the same time.
+    public static synchronized String copyAssetFile(Context context, String assetFile) {
         if (assetFile.startsWith("assets:/")) {
             assetFile = assetFile.replace("assets:/", "");
         } else {
@@ -32,26 +39,35 @@
             modelDirFile.mkdirs();
         }
         File dstFile = new File(modelDirFile, assetFile);
-        // An existing destination file is returned as is, without comparing it to the asset, so a
-        // file is copied at most once while it stays on disk.
+        // A copy gets the destination name only when it is complete. An existing destination file
+        // is therefore returned as is, without comparing it to the asset, so a file is copied at
+        // most once while it stays on disk.
         if (dstFile.exists()) return dstFile.getAbsolutePath();
         if (!dstFile.getParentFile().exists()) dstFile.getParentFile().mkdirs();
+        // The part file lies next to the destination so that the rename stays on one volume. One
+        // left over from an interrupted copy is overwritten.
+        File partFile = new File(dstFile.getPath() + PART_SUFFIX);
 
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(assetFile);
-            out = new FileOutputStream(dstFile);
+            out = new FileOutputStream(partFile);
             int readLen = 0;
             byte[] buffer = new byte[1024 * 1024];
             while ((readLen = in.read(buffer)) > 0) {
                 out.write(buffer, 0, readLen);
             }
+            // Closed here and not quietly, so that an error on close counts as a copy error.
+            out.close();
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + dstFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The output stream is closed before the partial file is deleted.
             IoUtils.closeQuietly(out);
-            dstFile.delete();
+            partFile.delete();
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
@@ -82,7 +98,8 @@
             return "";
         }
         // An asset path that lists no entries is treated as a file; an empty asset directory also
-        // lists nothing, so it goes through copyAssetFile too.
+        // lists nothing, so it goes through copyAssetFile too, where it cannot be opened and
+        // counts as a failed copy.
         if (files.length == 0) {
             return copyAssetFile(context, assetDir);
         }
@@ -95,14 +112,22 @@
             dstDir.mkdirs();
         }
 
+        boolean complete = true;
         for (int i = 0; i < files.length; i++) {
             // The child path keeps the "assets:/" prefix so that the recursive call passes the
             // prefix check.
             String currentPath = assetDir + "/" + files[i];
-            copyAssetDir(context, currentPath);
+            // The remaining children are copied even after a failure, so that a later call only
+            // has the missing ones left to copy.
+            if (copyAssetDir(context, currentPath).isEmpty()) {
+                complete = false;
+            }
         }
 
-        // The directory path is returned whatever the results of the child copies were.
+        // No path is returned for a directory in which any child copy failed.
+        if (!complete) {
+            return "";
+        }
         return dstDir.getAbsolutePath();
     }
 }
